The download label in a disk folder appears once any file is checked, but it never says how many are checked, so the user cannot tell what will go to the download list. Back behaves the same whether or not anything is checked. The title's back view and the system back both leave the folder at once, and the checks are lost. While files are checked, the label should show its usual text followed by the number checked. The first back should clear the checks and hide the label, and back with nothing checked should leave as it does today.

Right now the activity keeps whatever list the folder hands to onSelectionChanged and stores that same object in mSelected. The only reaction to a change is to show the download label when that list has entries and hide it when it is empty. The label's text is never touched, so it reads the same whether one file is checked or twenty. In onClick the back view simply calls finish(). There is no onBackPressed override, so the system back also leaves the folder regardless of what is checked.

The gap follows from that. Checking files is effectively a mode on this screen: the label appears and a tap sends the checked list to "/disk/downloadlist". But nothing tells the user how big the batch is, and there is no way out of the mode except tapping download, unchecking every file or leaving the folder. An accidental back throws the selection away and closes the screen. The usual behaviour for a selection mode is that back ends the mode first.

For the count, I keep the label's own text from the layout in a new field, read right after mDownload is found in initView. A small updateDownloadLabel method then decides what to show. With nothing checked it hides the label with GONE, as the old listener did, and puts the original text back. With files checked it sets the original text plus a space and the count in parentheses, then makes the label visible. Building the text from the stored layout text means the label wording stays in the layout. A resource string with a placeholder would need a new string resource that this class cannot add on its own. The concatenation turns the label into plain text, which is acceptable for a single label.

I also copy the list the folder reports instead of storing its reference. The folder probably reuses its own list internally. If clearSelection empties that list in place, mSelected would change under the activity. That includes the moment just after the list has been handed to ARouter as the "file" extra. With a copy, mSelected only changes when the activity assigns it. Clearing therefore replaces the reference and never empties a list that has already gone out. The comments on the field and in the download branch must say this, because the old wording talked about the folder's list being kept as is.

For back, I route both paths through the same rule. If mSelected is empty, the back view still calls finish() and onBackPressed still calls super.onBackPressed(), so leaving the folder with nothing checked is exactly as before. Calling super there rather than finish() keeps whatever the base activity does on back. If something is checked, both paths call a clearChecks helper instead. That helper calls mFolder.clearSelection(), resets mSelected to a fresh empty list and refreshes the label. The folder probably reports the cleared selection through the listener anyway. Resetting locally as well makes the label correct even if it does not, and running the update twice is harmless. The download branch uses the same helper after navigating, so every place that clears the checks leaves the activity in the same state.

I considered having the back view call onBackPressed() and putting the decision only in the override. That would make the view depend on whatever the base activity does on back, where the current code calls finish() directly. Two small checks sharing one helper keep the existing exit behaviour exact.

An example: three files are checked. Today the label is visible with its layout text unchanged. One back closes the folder and the three checks are gone. With the change, the label reads the layout text followed by " (3)". The first back clears the checks, the label is hidden and set back to the layout text, and the user stays in the folder. A second back, with mSelected now empty, finishes as before. Unchecking one of the three first gives " (2)". Unchecking all of them hides the label exactly as the old listener did.

Edge cases: the label starts hidden or shown according to the layout until the first selection change, which is unchanged, because nothing calls updateDownloadLabel before the folder reports. Tapping download sends mSelected, which is already a private copy, and clearChecks then swaps in a new list, so the extra keeps all the checked entries. The header comment at the top of the class also needs updating to mention the count and the new back behaviour, since it describes only visibility today.

A test built the way the existing Robolectric setup opens the folder, with index_id "f1" and title "Reports", should pin down several things. With nothing checked, clicking the back view or pressing system back finishes the activity. The download label begins hidden once a selection change to an empty list arrives. After a selection of two entries is reported, the label text ends with " (2)" and a back press leaves the activity running with the label gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one disk folder, chosen by the "index_id" extra, through DiskFolderList and keeps the list
- * of files checked there. The download label is visible only while at least one file is checked.
- * Tapping it routes the checked list to "/disk/downloadlist" and clears the checks. initView
+ * of files checked there. The download label is visible only while at least one file is checked,
+ * and then shows how many are. Tapping it routes the checked list to "/disk/downloadlist" and
+ * clears the checks. While files are checked, back (the title's back view or the system back)
+ * clears the checks instead of leaving the folder. initView
  * creates both mFolder and mDownload, so it must run before initData and setListener, which use
  * them.
  */
@@ -29,9 +31,14 @@
  */
 public class FileActivity extends BaseActivity {
     private TextView mDownload;
+    /**
+     * The label text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence mDownloadLabel;
     private DiskFolderList mFolder;
     /**
-     * Starts empty and is replaced by the list the folder reports on each selection change.
+     * Starts empty and is replaced by a copy of the list the folder reports on each selection
+     * change, so later changes inside the folder do not alter it.
      */
     private ArrayList<FileList.DataBean> mSelected = new ArrayList<>();
 
@@ -44,6 +51,7 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_diskfile_title)).setText(getIntent().getStringExtra("title"));
         mDownload = findViewById(R.id.tv_diskfile_download);
+        mDownloadLabel = mDownload.getText();
         RecyclerView list = findViewById(R.id.disk_file_list);
         SwipeRefreshLayout refresh = findViewById(R.id.disk_file_refresh);
         TextView empty = findViewById(R.id.disk_file_empty);
@@ -51,12 +59,24 @@
                 new DiskFolderList.SelectionListener() {
                     @Override
                     public void onSelectionChanged(ArrayList<FileList.DataBean> selected) {
-                        mSelected = selected;
-                        // GONE rather than INVISIBLE, so the label takes no space while nothing is
-                        // checked.
-                        mDownload.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+                        mSelected = new ArrayList<>(selected);
+                        updateDownloadLabel();
                     }
                 });
+    }
+
+    /**
+     * Shows the label with the number of checked files appended, or hides it while nothing is
+     * checked. GONE rather than INVISIBLE, so the label takes no space then.
+     */
+    private void updateDownloadLabel() {
+        if (mSelected.isEmpty()) {
+            mDownload.setVisibility(View.GONE);
+            mDownload.setText(mDownloadLabel);
+        } else {
+            mDownload.setText(mDownloadLabel + " (" + mSelected.size() + ")");
+            mDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,12 +93,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_diskfile_back) {
-            finish();
+            if (mSelected.isEmpty()) {
+                finish();
+            } else {
+                clearChecks();
+            }
         } else if (v.getId() == R.id.tv_diskfile_download) {
-            // The checked files go out as the "file" extra before clearSelection runs, so the
-            // download list receives them while they are still checked.
+            // The checked files go out as the "file" extra before the checks are cleared. mSelected
+            // is a copy and clearChecks replaces it rather than emptying it, so the download list
+            // keeps every file it receives.
             ARouter.getInstance().build("/disk/downloadlist").withSerializable("file", mSelected).navigation();
-            mFolder.clearSelection();
+            clearChecks();
         }
     }
+
+    /**
+     * With files checked, back clears the checks instead of leaving the folder; the next back
+     * then leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearChecks();
+        }
+    }
+
+    private void clearChecks() {
+        mFolder.clearSelection();
+        // The folder probably reports the cleared selection itself; resetting here as well keeps
+        // the label right either way.
+        mSelected = new ArrayList<>();
+        updateDownloadLabel();
+    }
 }
